In the settings local data source, every on/off setting repeats the same block to write its flag. The settings held as enum constants each spell out for themselves that the constant's name is what gets stored, and both observed modes repeat the conversion back. The storage convention is therefore scattered over many methods, and a new setting means copying it again. State each of these conventions once and have all on/off and enum setters, and both observed modes, rely on it. Nothing may change for callers or for saved data: same keys, stored values, defaults and exceptions.

Seven setters here do nothing but store a Boolean under a key: setFirstTimeLaunch, setProtect, setAutoStart, setPrivacyAccepted, setAppReviewed, setAppReviewRequestEnabled and setSubAppSentSuccess. Each opens sharedPreferences.edit and calls putBoolean inside it. The only things that differ are the key and the value, yet each method needs three lines to say so, and the interesting part sits in the middle of the repeated part.

The enum settings have a sharper version of the same problem. setEnvironment, setNotificationModeType and setUseModeType each take the constant's name and pass it to putString. That is a decision about the stored format, and it is made three times. On the way back, getNotificationsModeType and getUseModeType each hand observe the default's name and then map the string through valueOf on their own type. Writer and reader have to agree, but nothing in the code ties them together beyond everyone having typed the same thing.

The comments show the cost as well. The explanation that edit ends in apply, so later reads in the process see the new value at once, sits inside setEnvironment although it holds just as much for setProtect. The remark that an unset mode still maps through valueOf, and that an unknown stored name throws, is attached to getNotificationsModeType alone, while getUseModeType behaves the same way and says nothing. Knowledge about the mechanism is parked on whichever setting happened to get the comment.

The class already has the right shape for a cure. observe is a private function that takes a key and a default and hides how the flow is built. I want the write side to have the same kind of counterpart, so I add writeBoolean and writeEnum next to it, and observeEnum as a thin layer over observe. The setters then become single expressions naming a key and a value, and the general comments move to the functions they really describe.

I consider one generic write function accepting any value, mirroring the type parameter on observe. It would need a branch on the runtime type and some answer for a type that preferences cannot hold, which swaps a compile-time guarantee for a runtime failure. Two small typed functions are duller and safer. I also avoid calling them putBoolean and putString, because inside the edit block those names already belong to the editor, and a reader would have to work out which receiver wins.

For the read side, the conversion from a string needs the enum type. I make observeEnum a private inline function with a reified type parameter, so it can call enumValueOf from the standard library, and the type follows from the default constant passed in. Passing a valueOf reference as a third argument would work too, but it would leave each caller repeating its type and able to pair a default with the wrong converter. With the constant as the only source, that mismatch cannot be written.

Take the notification mode with nothing stored. Today observe receives the string "TurnProtection" as its default, and the map step turns it into NotificationModeType.TurnProtection. Afterwards observeEnum receives the constant, derives the same string from its name, gives that to observe and maps it back to the same constant. If the stored text is "Bogus", valueOf throws IllegalArgumentException in the map step today, and enumValueOf throws the same exception type at the same step later. I deliberately add no fallback, since swallowing a bad value would be a change of behaviour and not a tidying.

The writes are just as direct to compare. setProtect(true) puts true under Keys.PROTECTION_ENABLED now, and through writeBoolean it still does, with the same default form of edit. setUseModeType(UseModeType.None) stores "None" under Keys.USE_MODE_TYPE in both cases. Existing preference files therefore stay readable, which matters most here, because a different spelling of a stored name would only show up on devices that already hold data.

The two setters without a parameter deserve care. setFirstTimeLaunch always writes false and setSubAppSentSuccess always writes true, and those literals have to stay at the call, not become a default of the helper. The note that the first-launch flag only ever moves from true to false is about that setting and not about writing, so it stays with the method, as a KDoc once the body is a single expression.

I leave getEnvironment alone. It reads once instead of observing, and it is the only enum reader of that kind, so a helper for it would have a single user. It still depends on names being what setEnvironment stores, so I mention it in the comment on writeEnum. The setter that stores a date as a Long, right after the use mode, also stays as it is: it converts its own value, and there is no enum or flag convention in it to share.

From outside, nothing moves. The overriding signatures keep their parameters, and the setters still return Unit, because both write helpers have block bodies that return nothing else. They also remain suspend functions where they are today; calling an ordinary private function from them is fine. The dependency injection module constructs the class with just sharedPreferences, and this needs nothing further. No import is required either: map is still used, now in one place, and enumValueOf needs none.

A test should pin the stored form, not the helpers. For each of the ten setters, it should write through the data source and check the raw preference under the expected key: a Boolean for the flags, the constant's name for the enums. For both observed modes, it should check that an empty store yields TurnProtection and None respectively, that a written constant comes back unchanged, and that an unknown name makes collection fail with IllegalArgumentException. One slip worth guarding against is a swapped key, say the review request flag written under Keys.APP_REVIEWED, since the one-line setters now look very much alike.

@@ -29,11 +29,7 @@
     private val sharedPreferences: SharedPreferences
 ) : SettingsDataSource {
 
-    override suspend fun setEnvironment(environment: Environment) {
-        // edit with its default commit = false ends in apply, so later reads in this process see
-        // the new value at once while the disk write completes in the background.
-        sharedPreferences.edit { putString(Keys.ENVIRONMENT, environment.name) }
-    }
+    override suspend fun setEnvironment(environment: Environment) = writeEnum(Keys.ENVIRONMENT, environment)
 
     /**
      * Falls back to Production's name when unset; a stored string naming no Environment constant
@@ -42,17 +38,15 @@
     override fun getEnvironment(): Environment =
         Environment.valueOf(sharedPreferences.getString(Keys.ENVIRONMENT, null) ?: Environment.Production.name)
 
-    override suspend fun setFirstTimeLaunch() {
-        // Only ever moves the flag from its unset value true to false; just clearAll makes it read
-        // true again.
-        sharedPreferences.edit { putBoolean(Keys.FIRST_TIME_LAUNCH, false) }
-    }
+    /**
+     * Only ever moves the flag from its unset value true to false; just clearAll makes it read
+     * true again.
+     */
+    override suspend fun setFirstTimeLaunch() = writeBoolean(Keys.FIRST_TIME_LAUNCH, false)
 
     override fun isFirstTimeLaunch(): Flow<Boolean> = observe(Keys.FIRST_TIME_LAUNCH, true)
 
-    override suspend fun setProtect(enabled: Boolean) {
-        sharedPreferences.edit { putBoolean(Keys.PROTECTION_ENABLED, enabled) }
-    }
+    override suspend fun setProtect(enabled: Boolean) = writeBoolean(Keys.PROTECTION_ENABLED, enabled)
 
     override fun isProtected(): Flow<Boolean> = observe(Keys.PROTECTION_ENABLED, false)
 
@@ -63,9 +57,7 @@
     override suspend fun getNotificationHistoryPeriod(): Int =
         sharedPreferences.getInt(Keys.NOTIFICATION_HISTORY_PERIOD, Constants.DEFAULT_NOTIFICATION_HISTORY_PERIOD)
 
-    override suspend fun setAutoStart(enabled: Boolean) {
-        sharedPreferences.edit { putBoolean(Keys.AUTO_START_ENABLED, enabled) }
-    }
+    override suspend fun setAutoStart(enabled: Boolean) = writeBoolean(Keys.AUTO_START_ENABLED, enabled)
 
     override fun isAutoStarted(): Flow<Boolean> = observe(Keys.AUTO_START_ENABLED, false)
 
@@ -78,24 +70,15 @@
     override fun getBlockedNotificationsCount(type: NotificationType): Flow<Int> =
         observe(blockedCountKey(type), 0)
 
-    override suspend fun setNotificationModeType(mode: NotificationModeType) {
-        sharedPreferences.edit { putString(Keys.NOTIFICATION_MODE_TYPE, mode.name) }
-    }
+    override suspend fun setNotificationModeType(mode: NotificationModeType) =
+        writeEnum(Keys.NOTIFICATION_MODE_TYPE, mode)
 
-    /**
-     * The default is stored as TurnProtection's name so the unset case still maps through valueOf;
-     * an unknown stored name throws when the flow maps it.
-     */
     override fun getNotificationsModeType(): Flow<NotificationModeType> =
-        observe(Keys.NOTIFICATION_MODE_TYPE, NotificationModeType.TurnProtection.name)
-            .map { NotificationModeType.valueOf(it) }
+        observeEnum(Keys.NOTIFICATION_MODE_TYPE, NotificationModeType.TurnProtection)
 
-    override suspend fun setUseModeType(mode: UseModeType) {
-        sharedPreferences.edit { putString(Keys.USE_MODE_TYPE, mode.name) }
-    }
+    override suspend fun setUseModeType(mode: UseModeType) = writeEnum(Keys.USE_MODE_TYPE, mode)
 
-    override fun getUseModeType(): Flow<UseModeType> =
-        observe(Keys.USE_MODE_TYPE, UseModeType.None.name).map { UseModeType.valueOf(it) }
+    override fun getUseModeType(): Flow<UseModeType> = observeEnum(Keys.USE_MODE_TYPE, UseModeType.None)
 
     override suspend fun setDemoModeExpiredIn(date: Date) {
         sharedPreferences.edit { putLong(Keys.DEMO_MODE_EXPIRED_IN, date.time) }
@@ -107,22 +90,17 @@
     override suspend fun getDemoModeExpiredIn(): Date =
         Date(sharedPreferences.getLong(Keys.DEMO_MODE_EXPIRED_IN, 0L))
 
-    override suspend fun setPrivacyAccepted(accepted: Boolean) {
-        sharedPreferences.edit { putBoolean(Keys.PRIVACY_ACCEPTED, accepted) }
-    }
+    override suspend fun setPrivacyAccepted(accepted: Boolean) = writeBoolean(Keys.PRIVACY_ACCEPTED, accepted)
 
     override suspend fun isPrivacyAccepted(): Boolean =
         sharedPreferences.getBoolean(Keys.PRIVACY_ACCEPTED, false)
 
-    override suspend fun setAppReviewed(value: Boolean) {
-        sharedPreferences.edit { putBoolean(Keys.APP_REVIEWED, value) }
-    }
+    override suspend fun setAppReviewed(value: Boolean) = writeBoolean(Keys.APP_REVIEWED, value)
 
     override fun isAppReviewed(): Flow<Boolean> = observe(Keys.APP_REVIEWED, false)
 
-    override suspend fun setAppReviewRequestEnabled(value: Boolean) {
-        sharedPreferences.edit { putBoolean(Keys.APP_REVIEW_REQUESTED, value) }
-    }
+    override suspend fun setAppReviewRequestEnabled(value: Boolean) =
+        writeBoolean(Keys.APP_REVIEW_REQUESTED, value)
 
     override fun isAppReviewRequestEnabled(): Flow<Boolean> = observe(Keys.APP_REVIEW_REQUESTED, false)
 
@@ -141,9 +119,7 @@
     /**
      * Stores only true; false is seen only before the first call or after clearAll.
      */
-    override suspend fun setSubAppSentSuccess() {
-        sharedPreferences.edit { putBoolean(Keys.SUB_APP_SENT_SUCCESS, true) }
-    }
+    override suspend fun setSubAppSentSuccess() = writeBoolean(Keys.SUB_APP_SENT_SUCCESS, true)
 
     override suspend fun isSubAppSentSuccess(): Boolean =
         sharedPreferences.getBoolean(Keys.SUB_APP_SENT_SUCCESS, false)
@@ -193,4 +169,27 @@
      */
     private fun <T : Any> observe(key: String, defaultValue: T): Flow<T> =
         callbackFlow { observeKey(sharedPreferences, key, defaultValue) }
+
+    /**
+     * The default is passed on as its name so the unset case still maps through enumValueOf; an
+     * unknown stored name throws when the flow maps it.
+     */
+    private inline fun <reified T : Enum<T>> observeEnum(key: String, defaultValue: T): Flow<T> =
+        observe(key, defaultValue.name).map { enumValueOf<T>(it) }
+
+    /**
+     * edit with its default commit = false ends in apply, so later reads in this process see the
+     * new value at once while the disk write completes in the background.
+     */
+    private fun writeBoolean(key: String, value: Boolean) {
+        sharedPreferences.edit { putBoolean(key, value) }
+    }
+
+    /**
+     * Stores the constant's name, the form observeEnum and getEnvironment read back. Applied in
+     * the same way as writeBoolean.
+     */
+    private fun writeEnum(key: String, value: Enum<*>) {
+        sharedPreferences.edit { putString(key, value.name) }
+    }
 }
